After a tap on publish, the add-event screen stays fully active until the event has been stored. A second tap in that time stores the same event again. Leaving with either the back button or system back closes the screen without telling the launching screen that a record was added, although one is. If the database refuses the write, the app crashes and the text is lost.

One publish should store one event and always report it. Further publish taps and back should do nothing while the save runs. A failed save should show a message and keep the text for another try.

The weak spot is the time between the publish tap and the closing of the screen. The click listener builds an `EventEntity`, starts a `thread` that calls `eventDao.insertEvent(event)`, and returns at once. Only when the insert has finished does `handler.post` show the toast, call `setResult(RESULT_OK)` and then `finish()`. Until then nothing records that a save is under way, so `publish` and `back` behave as if the user were still writing.

The first consequence is a duplicate. Suppose the title is "Lunch", the content is "Noodles", and publish is tapped twice before the first insert returns. Under the present lines each click passes the empty check, builds its own entity and starts its own thread, so two "Lunch" events go to the database and the "记录成功" toast is requested twice. With the new lines the first click sets `saving` to true and the second returns before it reads the fields, so one insert runs and one toast is requested.

The second consequence is a lost result. `back.setOnClickListener { finish() }` closes the screen at any time, and `finish()` delivers whatever result is set at that moment. If back is tapped while the insert runs, no result has been set, so the launching screen gets the default `RESULT_CANCELED`. The thread still stores the event, and the later `setResult(RESULT_OK)` comes too late. `MainActivity` creates the intent for this screen and probably reloads its list on `RESULT_OK`, so the new event would be missing there until something else refreshes it. I still have to check how it handles the result.

One alternative is to set `RESULT_OK` as soon as publish is tapped and let back close the screen immediately. That only moves the fault, because the caller could then query the database before the insert is complete, and it would be told of success even when the write fails. Holding the screen until the outcome is known keeps the existing order of insert, result and close. A single insert should be short, and the screen closes by itself afterwards, which is what someone tapping back wants anyway.

Holding the screen means covering both ways out. The on-screen `back` view can simply test `saving`. System back does not go through that listener, so I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. It starts disabled and is enabled only during a save, so system back keeps its normal behaviour the rest of the time. The class comes from `androidx.activity`, which the file already uses for `enableEdgeToEdge`.

I want a single source of truth, so `saving` gets a setter that also switches `publish.isEnabled` and `holdBack.isEnabled`. The property initializer writes the backing field without running the setter. This matters because `publish` is one of the lazy view properties that must not be touched before `onCreate` inflates the binding. Disabling the button is not enough on its own, because a click that was already queued still reaches the listener, so the listener also checks `saving` first.

Once the screen can be held, there must be a way to release it when the insert fails. Today an exception from `insertEvent` is uncaught on the background thread and takes the process down, for example with a `SQLiteFullException` when the storage is full. I catch `SQLiteException`, which covers that case, and turn it into a false `saved` value. The posted block then sets `saving` back to false and shows "保存失败，请重试". The fields are never cleared, so the user can publish the same text again or leave. In that case no result has been set, which is correct because nothing was stored.

I deliberately do not catch every exception. A wrongly configured database, for instance, shows up as an `IllegalStateException`, and asking the user to retry would only hide that programming error. Such failures still crash as they do now. All reads and writes of `saving` happen on the main thread, either in click listeners or in the posted block, so it needs no synchronization. The background thread only computes `saved`, which the posted block captures.

Recreating the activity during a save, for instance by rotation, is a separate matter that I leave alone. The new instance starts with `saving` false, while the posted block still belongs to the old one. How `finish()` on the old instance affects its replacement has to be checked on a device before anyone builds on it.

A test should keep the insert blocked, click publish twice, and expect exactly one stored event. With the insert still blocked, it should trigger both the `back` view and system back and expect the activity not to be finishing, then release the insert and expect `RESULT_OK`. Another case should make the insert throw a `SQLiteException` and expect an open screen, unchanged text, an enabled publish button and a working second attempt. Finally, back before any publish should still close the screen at once.

@@ -2,16 +2,19 @@
  * Screen for writing a new event: the user enters a title and content, and publishing stores them
  * with a timestamp in the Room database. The lazy view properties read binding, so they must not
  * be touched before onCreate inflates it. On publish, the entity is inserted on a background
- * thread. The main-looper handler then shows a toast, returns RESULT_OK to the caller and closes
- * the screen.
+ * thread; until it is done, further publish taps and both ways back are ignored. The main-looper
+ * handler then shows a toast, returns RESULT_OK to the caller and closes the screen. If the
+ * database refuses the insert, a toast says so and the screen stays open with the text in place.
  */
 package com.talrevio.hysgjy
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -52,6 +55,21 @@
         Handler(Looper.getMainLooper())
     }
 
+    // Swallows system back while enabled, so the screen cannot close before the insert is done
+    // and RESULT_OK is set.
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // True from the tap that starts an insert until the insert fails or the screen closes. Only
+    // used on the main thread.
+    private var saving = false
+        set(value) {
+            field = value
+            publish.isEnabled = !value
+            holdBack.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -65,8 +83,13 @@
             v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
             WindowInsetsCompat.CONSUMED
         }
-        back.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, holdBack)
+        back.setOnClickListener {
+            if (!saving) finish()
+        }
         publish.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here
+            if (saving) return@setOnClickListener
             // Only fully empty fields are rejected; a title or content made only of spaces passes
             // this check and is saved.
             if (title.text.toString().isEmpty() || content.text.toString().isEmpty()) {
@@ -84,14 +107,26 @@
                     content = content.text.toString()
                 )
                 // Insert off the main thread, then report back on the main looper
+                saving = true
                 thread {
-                    eventDao.insertEvent(event)
+                    val saved = try {
+                        eventDao.insertEvent(event)
+                        true
+                    } catch (e: SQLiteException) {
+                        false
+                    }
                     handler.post {
-                        Toast.makeText(applicationContext, "记录成功", Toast.LENGTH_SHORT).show()
-                        // The launching screen receives RESULT_OK as a sign that a record was
-                        // added; it is set before finish() so it is delivered with the close.
-                        setResult(RESULT_OK)
-                        finish()
+                        if (saved) {
+                            Toast.makeText(applicationContext, "记录成功", Toast.LENGTH_SHORT).show()
+                            // The launching screen receives RESULT_OK as a sign that a record was
+                            // added; it is set before finish() so it is delivered with the close.
+                            setResult(RESULT_OK)
+                            finish()
+                        } else {
+                            // Nothing was stored: the text can be published again or abandoned
+                            saving = false
+                            Toast.makeText(applicationContext, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
